The cloud print drawer can only be used by touch. Rows are chosen entirely inside a touch listener that hit-tests the pressed row and reads its label. No item click handling exists. Pressing the D-pad centre or Enter on a focused row, or using a screen reader's click action, reaches the list as an item click and does nothing. Opening the drawer also leaves keyboard focus wherever it was rather than on the current entry. The drawer should be usable without a touchscreen. Such selections should have the same effect as tapping the row, and opening the drawer should put the list's selection on the current entry.

Today the drawer list in onCreateView gets exactly one listener, a FunctionItemTouchListener. Its comment states the intent: selection is driven by the touch listener rather than an item click listener, so a row is chosen as soon as it is pressed. On ACTION_DOWN the listener walks the attached child views. It turns the raw coordinates into list coordinates, finds the row whose hit rect contains the point, and reads the row's label. It compares that label with the functions and add-workflow strings, stores the matching id in the adapter, and calls selectDrawerItem. That works for fingers.

A ListView can also be driven without touch. With a hardware keyboard, a D-pad or a trackball, the user moves the list's selection and presses centre or Enter. An accessibility service performs a click action on a row. In all of these cases the ListView calls performItemClick with a position, and no MotionEvent is involved. No OnItemClickListener is installed, so that call finds nothing to notify. The row does nothing: the functions fragment is not loaded and the workflow save activity is not started. For anyone not using the touchscreen, the drawer is only a list to look at.

The fix is to install an item click listener next to the touch listener and route its position through selectDrawerItem. That keeps a single place that decides what an entry does. The question is how to turn a position into an entry id. The touch path uses the row's displayed label. I could copy that, by reaching into the clicked view for R.id.listItemName and comparing strings under both Globals.nType branches. That would double the awkward part of the touch code, and it would tie keyboard selection to the wording of the strings.

The ids are already available by position. onCreateView reads the typed array in groups of four, and the first entry of each group is the row's id. So while building the rows I keep those ids in an int array indexed the same way as the items array the adapter receives. A click at position i then means mFunctionItemIds[i], whichever array variant nType chose, because the ids come from the array that was actually loaded. I assign the field after the loop, next to funcList.recycle(), so all typed array reads still happen before the recycle.

I considered asking the adapter for the item at the position instead. I would rather depend only on what this class already uses of ThumbnailedListAdapter: setSelectedOptionId, getSelectedOptionId and refreshItem. The local id array rebuilds together with the rows, and that matters because setRetainInstance keeps the fragment alive while onCreateView runs again after rotation. The field starts as an empty array rather than null. A stray call before onCreateView then simply finds no row.

The listener itself is small. It checks that the position lies inside the array and ignores anything outside. It reads the id and hands it to selectDrawerItem. It does not set the selected option itself. selectDrawerItem already sets it for the four ids it recognises, and for any other id it only logs and returns. So an entry whose id read as -1, because the resource was missing, changes nothing, unlike a touch on a row with an unknown label, which hands the previous selection to selectDrawerItem again. I write it as an inner class beside FunctionItemTouchListener, in the same style.

One thing to check is that a tap does not now fire twice, once from the touch listener and again as an item click. The touch listener returns true for every ACTION_DOWN, so the ListView's own onTouchEvent never sees the down. It returns false for the rest, so the ListView receives the up without having tracked a press. A ListView in that state probably does not perform an item click, so taps should keep going through the touch path only. A test should pin this down: a tap on the functions row must produce exactly one fragment transaction, and a tap on add workflow must start exactly one activity. A doubled startActivityForResult would be easy to notice.

Here is an example with Globals.nType not equal to 2 and an array whose second group starts with R.id.cloudPrintAddWorkflowId. The user moves down with the D-pad to the second row and presses centre. Today performItemClick(…, 1, …) finds no listener and nothing happens. With the new listener, position 1 maps to R.id.cloudPrintAddWorkflowId. selectDrawerItem stores it as the selected option and starts WorkflowSaveTypeFragmentActivity with ADD_WORKFLOW, and the drawer stays open as it does for a tap. Pressing centre on row 0 maps to R.id.cloudPrintFunctionsId. That sets the print title, replaces R.id.contents with a new CloudPrintFunctionsFragment and closes the drawer. With nType 2 the same positions give the TA ids, which selectDrawerItem accepts too.

The other half of the task is openDrawer. It currently updates the toggle state, opens the drawer, sets the titles and refreshes row 0 or 1 for the given id, but it never touches the list's focus or selection. A keyboard user who opens the drawer, for instance after the add-workflow flow returns, is probably left with focus in the content area and has to find the list first. After the existing branches, I look up the position of the adapter's current selected option in the id array. If one is found, I call setSelection on the list and request focus for it, so the next centre press acts on the current entry.

For the lookup, a small helper returns the index of an id in mFunctionItemIds, or -1. It returns -1 straight away for the id -1, so a row whose id failed to load is never treated as the current one. I read the selected option from the adapter after the branches, rather than using the id argument. openDrawer deliberately leaves the selection unchanged for ids it does not know. In that case, focusing the entry the adapter still marks as selected is the consistent result. For example, with nType 2, openDrawer(R.id.cloudPrintAddWorkflowIdTA) sets the option, refreshes item 1, finds position 1 and selects it. openDrawer(0) changes nothing in the adapter and focuses whatever row holds the existing selection.

In touch mode, setSelection on a ListView mostly just makes sure the row is visible. Keyboard focus and the visible selection come into play only once the device leaves touch mode. So touch users see no change beyond the list possibly scrolling to the current row. The list here holds only two rows, so that is unlikely to be visible at all.

Besides the new field, listener and helper, the list setup in onCreateView needs care. Its comment currently presents the touch listener as the whole selection mechanism, and that will no longer be true. I reword it to say that touches go through the touch listener while key presses and accessibility clicks arrive as item clicks routed by position. The new import for AdapterView sits with the other android.widget imports.

Nothing a caller relies on changes. The activity still just constructs the fragment. isDrawerOpen, getSelectedDrawerItem, setTitle and openDrawer keep their signatures. The touch path, the titles and what each entry does on a tap all stay as they are. The label matching in the touch listener stays too, even though the id array could replace it. Changing how taps resolve is a separate matter from making the drawer reachable without touch.

Beyond the no-double-fire case, tests should cover the following. A D-pad centre on each row of each array variant should yield the id the touch path would give. A click at a position past the end of the id array should be ignored. After openDrawer with a known id, the list's selected item position should equal that row.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +51,12 @@
      */
     private ThumbnailedListAdapter mFunctionListAdapter;
     private ListView mFunctionList;
+    /**
+     * Entry id of each drawer row, by position, read from the same typed array as the rows.
+     * Keyboard, trackball and accessibility clicks report a position, and this maps it to the id
+     * that selectDrawerItem expects.
+     */
+    private int[] mFunctionItemIds = new int[0];
 
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
@@ -100,9 +107,11 @@
         mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
         // set up the drawer's list view with a touch listener
         mFunctionList = (ListView) rootView.findViewById(R.id.functionListView);
-        // Selection is driven by this touch listener rather than an item click listener, so a row
-        // is chosen as soon as it is pressed.
+        // Touches are handled by this touch listener, so a row is chosen as soon as it is pressed.
         mFunctionList.setOnTouchListener(new FunctionItemTouchListener());
+        // Key presses (D-pad centre, Enter) and accessibility click actions never pass through the
+        // touch listener; they arrive as item clicks and are routed by the row's position.
+        mFunctionList.setOnItemClickListener(new FunctionItemClickListener());
         
         PackageManager manager = getActivity().getPackageManager();
         String packageName = getActivity().getApplicationContext().getPackageName();
@@ -173,16 +182,20 @@
         // rows).
         int numItems = funcList.length() / 4;
         ThumbnailedListItem[] items = new ThumbnailedListItem[numItems];
+        // Ids by row position, kept for item clicks that report only a position.
+        int[] itemIds = new int[numItems];
         for(int i = 0; i < numItems; i++) {
             items[i] = new ThumbnailedListItem();
             // A missing or non-resource entry yields -1.
-            items[i].setId(funcList.getResourceId(i*4 + 0, -1));
+            itemIds[i] = funcList.getResourceId(i*4 + 0, -1);
+            items[i].setId(itemIds[i]);
             items[i].setText(funcList.getResourceId(i*4 + 1, -1));
             items[i].setThumbnail(funcList.getResourceId(i*4 + 2, -1));
             items[i].setThumbnailActive(funcList.getResourceId(i*4 + 3, -1));
         }
         // All reads are done above; the typed array must not be used after recycle.
         funcList.recycle();
+        mFunctionItemIds = itemIds;
         
         mFunctionListAdapter = new ThumbnailedListAdapter(getActivity(),
                 items, true, R.id.cloudPrintFunctionsId, R.color.colorAccent);
@@ -318,6 +331,49 @@
             ((ThumbnailedListAdapter) mFunctionList.getAdapter()).setSelectedOptionId(id);
             ((ThumbnailedListAdapter) mFunctionList.getAdapter()).refreshItem(1);
         }
+        
+        // Put the list's selection and focus on the current entry, so a keyboard or D-pad user
+        // starts there rather than wherever focus was before the drawer opened.
+        int selectedPosition = findDrawerItemPosition(
+                ((ThumbnailedListAdapter) mFunctionList.getAdapter()).getSelectedOptionId());
+        if (selectedPosition >= 0) {
+            mFunctionList.setSelection(selectedPosition);
+            mFunctionList.requestFocus();
+        }
+    }
+    
+    /**
+     * Returns the row position of the given entry id, or -1 when no row carries it.
+     */
+    private int findDrawerItemPosition(int id) {
+        if (id == -1) {
+            return -1;
+        }
+        for (int i = 0; i < mFunctionItemIds.length; i++) {
+            if (mFunctionItemIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Routes item clicks that do not come from a touch, such as the D-pad centre or Enter key and
+     * accessibility click actions, through selectDrawerItem using the row's position.
+     */
+    class FunctionItemClickListener implements AdapterView.OnItemClickListener {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+            // Positions outside the rows read in onCreateView carry no entry id.
+            if (position < 0 || position >= mFunctionItemIds.length) {
+                return;
+            }
+            // selectDrawerItem sets the selected option itself for the ids it knows and ignores
+            // any other, so a row whose id could not be read (-1) changes nothing.
+            selectDrawerItem(mFunctionItemIds[position]);
+        }
+
     }
     
     /**
